A purchase-quotation log entry is only a bag of setters today. Every place that records a change of situation has to fill the quotation, user and both situations one by one. Nothing on the entry says whether it marks a real change of situation or the first one the quotation received. The two observation texts can only be overwritten whole, and they can grow past the column size. That error surfaces late, at flush. The entry should be built in one step, answer those questions itself, and let notes be appended safely within the column limit.

The entity maps one row of LOG_COTACAO_COMPRA. It holds a lazily loaded CotacaoCompra, a Usuario, two SituacaoCotacaoCompra references joined through ID_SITUACAO_ANTERIOR and ID_SITUACAO_ATUAL, and two free-text columns, OBSERVACAO and OBSERVACAO_USUARIO, both declared with length 10000. DATA_ATUALIZACAO carries @Version. Apart from the accessors, the class has only equals, hashCode and toString, all delegated to ToolBaseMethodsVO. As far as the lines show, it is a plain value holder.

That leaves the meaning of a log entry scattered outside the class. A row here records a transition: a quotation moved from one situation to another, someone moved it, and there may be a note. Code that writes such a row has to call four setters and hope none is forgotten. Code that reads the log has to repeat the same small judgements each time. Did the situation actually change? Is this the first situation ever given? The field comment itself says the two situations "can point at different rows or at the same one", so the distinction is real. Today only callers can draw it.

The observation texts have a similar gap. The column length is stated only inside the two @Column annotations, as a bare 10000 repeated twice, and in the comment above getObservacao. Nothing on the Java side knows it. A caller that accumulates messages into OBSERVACAO builds the string itself and calls setObservacao. If the result is longer than the column, nothing complains until the provider flushes. At that point the failure is far from the code that caused it.

First, I want a constructor that takes the quotation, the user, and the previous and current situations. Adding any constructor removes the implicit default one, and the persistence provider needs a no-argument constructor. So I declare a public empty constructor explicitly and document why it is there. The CotacaoCompra side keeps its list of LogCotacaoCompra and its setter untouched. Nothing that builds entries with the setters today has to change, because the no-argument constructor and all setters stay. I leave the observations out of the constructor on purpose. Most transitions have no note, and a six-argument constructor with two adjacent String parameters invites swapping them.

I considered having the constructor also add the new entry to the quotation's list of logs. I decide against it. The only accessor on CotacaoCompra that I rely on elsewhere is the list setter. Wiring the back-reference would need a getter whose behaviour I would first have to check. It would also make construction carry a side effect on another entity. Keeping the constructor pure is simpler and safer.

Second, two derived questions. isMudancaSituacao answers whether the record marks a real change. If the previous situation is empty, it returns whether the current one is set. Otherwise it returns whether the previous one is not equal to the current one. isRegistroInicial answers whether the previous situation is empty while the current one is set, which is the first situation a quotation receives. Both read through the getters, as toString and hashCode already do. This matters because this class puts its mapping annotations on getters, so the provider uses property access.

Property access is also the reason both methods need @Transient. A public method starting with "is" and returning boolean looks like a persistent property to the provider. Without a setter and a column, mapping would fail or the provider would try to persist it. So javax.persistence.Transient becomes a new import, next to the other javax.persistence imports in alphabetical order.

For the equality in isMudancaSituacao I use equals on SituacaoCotacaoCompra rather than comparing identifiers by hand. That entity probably delegates equals to ToolBaseMethodsVO on its identifier, as this one does, so two references to the same row compare equal. The references are lazy, so equals may run on a provider proxy. Whether ToolBaseMethodsVO.equalsVO copes with a proxy on one side and a loaded instance on the other still has to be checked. If it compares classes strictly, that is a weakness of the shared helper, and it should be fixed there rather than worked around here.

Third, appending to the observations. acrescentarObservacao and acrescentarObservacaoUsuario each take a text and pass it, with the current value, through one private static helper, then store the result through the existing setter. A null or empty text leaves the value unchanged. An empty current value is simply replaced by the text. Otherwise the two are joined with a newline. I use a fixed "\n" rather than System.lineSeparator() because the stored text should not depend on the platform of the server that wrote it.

The length limit becomes a public constant, TAMANHO_MAXIMO_OBSERVACAO, set to 10000. Both @Column annotations use it instead of the literal. It is a compile-time constant, so it is legal in an annotation, and the declared length stays exactly 10000. The schema does not move at all. The comment above getObservacao that states the length is reworded to point at the constant, and the header comment of the class now describes the constructor, the transition queries and the appending.

When the joined text would exceed the limit, the helper cuts it at TAMANHO_MAXIMO_OBSERVACAO characters. The oldest text is kept, and the tail of the newest note is what gets lost. For an audit trail, keeping the beginning seems right, since it records how the quotation got where it is.

One edge case deserves care: the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the helper cuts one character earlier. This avoids storing half a code point, which some drivers reject. The setters themselves keep their behaviour. setObservacao still stores whatever it is given, so no existing caller sees a different result.

Some examples with concrete values. With observacao null, appending "Cotação aberta" gives "Cotação aberta". Appending "Fornecedor respondeu" after that gives "Cotação aberta\nFornecedor respondeu". Appending null or "" then leaves that string as it is. If the current text is already 9990 characters and the new text is 20, the joined string is 10011 characters and is cut to 10000. Today the same caller would hand 10011 characters to setObservacao and fail only at flush. For the transitions, an entry built with a null previous situation and a set current one answers true to both questions. An entry whose two situations refer to the same row answers false to isMudancaSituacao, assuming equality by identifier. One that moves between two different rows answers true to isMudancaSituacao and false to isRegistroInicial.

A test should pin these down. It should cover the constructor storing all four references and leaving both observations null. It should cover the four combinations of empty and set situations for the two queries, plus the same-row case. For appending, it should cover null and empty text, an empty start, the newline join, the exact boundary of 10000 characters being kept whole, an over-long result being cut to 10000, and a surrogate pair sitting across the cut. It should also confirm that the no-argument constructor still works, because the provider depends on it.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of LOG_COTACAO_COMPRA: for a CotacaoCompra it stores the Usuario, the
- * SituacaoCotacaoCompra before and after, and two observation texts. DATA_ATUALIZACAO is the
+ * SituacaoCotacaoCompra before and after, and two observation texts. A record is usually built
+ * with the constructor that takes the four references; it can tell whether it marks a real change
+ * of situation or the first situation given to the CotacaoCompra, and its observation texts can
+ * be appended to line by line without growing past their column length. DATA_ATUALIZACAO is the
  * version attribute, so the provider uses it for optimistic locking when the row is updated. No
  * column here is declared NOT NULL, so every reference may be written empty. Equality and hash go
  * through ToolBaseMethodsVO on the identifier, while toString shows OBSERVACAO.
@@ -23,11 +26,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "LOG_COTACAO_COMPRA")
 public class LogCotacaoCompra implements InterfaceVO {
+
+    /**
+     * Maximum length of OBSERVACAO and OBSERVACAO_USUARIO, as declared in their columns.
+     */
+    public static final int TAMANHO_MAXIMO_OBSERVACAO = 10000;
+
+    private static final String SEPARADOR_OBSERVACAO = "\n";
 
     private Long identificador;
     private CotacaoCompra cotacaoCompra;
@@ -42,6 +53,24 @@
     private String observacao;
     private String observacaoUsuario;
     private Timestamp dataAtualizacao;
+
+    /**
+     * Required by the persistence provider.
+     */
+    public LogCotacaoCompra() {
+    }
+
+    /**
+     * Builds the record of one change of situation of a CotacaoCompra made by a Usuario. Both
+     * observations start empty and can be set or appended to afterwards.
+     */
+    public LogCotacaoCompra(CotacaoCompra cotacaoCompra, Usuario usuario,
+            SituacaoCotacaoCompra situacaoAnterior, SituacaoCotacaoCompra situacaoAtual) {
+        this.cotacaoCompra = cotacaoCompra;
+        this.usuario = usuario;
+        this.situacaoAnterior = situacaoAnterior;
+        this.situacaoAtual = situacaoAtual;
+    }
 
     /**
      * The key comes from the GEN_LOG_COTACAO_COMPRA sequence on persist.
@@ -105,9 +134,30 @@
     }
 
     /**
-     * OBSERVACAO and OBSERVACAO_USUARIO are both declared with length 10000.
-     */
-    @Column(name = "OBSERVACAO", length = 10000)
+     * Tells whether this record marks a real change of situation. A record whose two situations
+     * are both empty, or equal to each other, does not.
+     */
+    @Transient
+    public boolean isMudancaSituacao() {
+        if (getSituacaoAnterior() == null) {
+            return getSituacaoAtual() != null;
+        }
+        return !getSituacaoAnterior().equals(getSituacaoAtual());
+    }
+
+    /**
+     * Tells whether this record gives the CotacaoCompra its first situation, that is, it has a
+     * current situation and no previous one.
+     */
+    @Transient
+    public boolean isRegistroInicial() {
+        return getSituacaoAnterior() == null && getSituacaoAtual() != null;
+    }
+
+    /**
+     * OBSERVACAO and OBSERVACAO_USUARIO are both declared with length TAMANHO_MAXIMO_OBSERVACAO.
+     */
+    @Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacao() {
         return observacao;
     }
@@ -116,13 +166,29 @@
         this.observacao = observacao;
     }
 
-    @Column(name = "OBSERVACAO_USUARIO", length = 10000)
+    @Column(name = "OBSERVACAO_USUARIO", length = TAMANHO_MAXIMO_OBSERVACAO)
     public String getObservacaoUsuario() {
         return observacaoUsuario;
     }
 
     public void setObservacaoUsuario(String observacaoUsuario) {
         this.observacaoUsuario = observacaoUsuario;
+    }
+
+    /**
+     * Appends texto as a new line of OBSERVACAO. The result keeps the earlier text and is cut at
+     * TAMANHO_MAXIMO_OBSERVACAO characters; a null or empty texto changes nothing.
+     */
+    public void acrescentarObservacao(String texto) {
+        setObservacao(concatenarObservacao(getObservacao(), texto));
+    }
+
+    /**
+     * Appends texto as a new line of OBSERVACAO_USUARIO, with the same rules as
+     * acrescentarObservacao.
+     */
+    public void acrescentarObservacaoUsuario(String texto) {
+        setObservacaoUsuario(concatenarObservacao(getObservacaoUsuario(), texto));
     }
 
     @Version
@@ -157,4 +223,21 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static String concatenarObservacao(String atual, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return atual;
+        }
+        String resultado = (atual == null || atual.isEmpty())
+                ? texto
+                : atual + SEPARADOR_OBSERVACAO + texto;
+        if (resultado.length() <= TAMANHO_MAXIMO_OBSERVACAO) {
+            return resultado;
+        }
+        int fim = TAMANHO_MAXIMO_OBSERVACAO;
+        if (Character.isHighSurrogate(resultado.charAt(fim - 1))) {
+            fim--;
+        }
+        return resultado.substring(0, fim);
+    }
+
 }
